The video album screen repeats the same small steps in several places. The three sort menu entries each spell out the same two adapter calls with their own null check. The hide and unhide callbacks share an identical body. Hiding and unhiding repeat the whole list-to-array-and-start-task sequence. The delete dialog copies the conversion again. The rule that the list is preferred over the grid is written out twice. I want each of these expressed once, without changing anything a user or another class can observe.

The fragment has grown by copy and paste. In onOptionsItemSelected, each of the three sort branches tests its menu id together with adapter != null. Each then calls adapter.setSortOrder with its own SortOrder and follows with adapter.notifyDataSetChanged(). Only the constant differs between them. onHidden and onUnhidden both consist of adapter.reloadAlbums() followed by adapter.notifyDataSetChanged(). hideAlbums and unhideAlbums both check list.size() > 0, build a LocalAlbum array of the list's size and fill it with list.toArray. They differ only in whether HideVideoAlbumsTask.hide or HideVideoAlbumsTask.unhide gets executed with new Object[]{albums}. deleteAlbums does the same two-line array conversion a third time. Finally, listView != null ? listView : gridView appears once for dismissFlippedItem and once for the AlbumAdapter constructor. Both places carry their own comment explaining that the list is preferred over the grid.

None of this is wrong today, but it drifts easily. If the adapter ever needs an extra step after a sort change, someone has to remember all three branches. If the preferred scrolling view ever changes, the two ternaries can disagree, and then the flipped-item dismissal checks visibility against a different view than the one driving image loading.

For the sort branches I want one private helper that takes the SortOrder, checks the adapter and makes the two calls. The branches then test only the menu id. This moves the null check from the branch condition into the helper, so I checked that nothing can leak. Today, with a null adapter and the latest-to-oldest item, the condition is false and control falls into the remaining else-if tests. Those compare against different ids, so nothing runs and the method returns true. With the helper, the branch is taken, the helper sees a null adapter and does nothing, and the method still returns true. For the alphabetical item with no adapter, both versions do nothing and report the item as consumed. With an adapter, both call setSortOrder(SORT_ALBUM_BY_ALPHABETICAL) and then notify.

The two hide callbacks get a shared reloadAndNotify helper with the same two calls in the same order. The documentation above onHidden already says reloading comes before notifying and that the adapter is assumed to exist. That stays true, and I say the same on the helper, so nobody mistakes it for a guarded call. I considered folding the show-hidden branch into it as well. That branch calls setShowHidden and relies on the adapter reloading itself, not on reloadAlbums. Forcing it through the same helper would add a reload that does not happen today, so I leave it alone.

hideAlbums and unhideAlbums become one-line delegations to a private method taking the list and a boolean. That method keeps the list.size() > 0 guard, builds the parameter array and picks hide or unhide. I deliberately choose the task inside an if/else rather than building a task first and executing it afterwards. Building it first would create a task object even for an empty list, where today nothing is created. It would also require me to name the return type of HideVideoAlbumsTask.hide, which I would rather not assume. Neither method gains a null check. A null list still fails at list.size() exactly as before, and adding a guard would be a behaviour change outside this cleanup.

One detail in the task call needs care. execute is a varargs method, and today it receives the expression new Object[]{albums}. I store that same array in a local of type Object[] and pass the local. Because the static type is already Object[], the compiler passes it straight through as the varargs array instead of wrapping it again. The task therefore still receives exactly one parameter, the whole LocalAlbum array. Take two selected albums as an example. Today the task gets an Object[] of length 1 whose element is a LocalAlbum[] of length 2, and afterwards it gets the same. With an empty list, neither version starts a task.

A small static helper turns a list into a LocalAlbum array. runHideTask and deleteAlbums both use it. deleteAlbums keeps its own null-and-empty guard, its message choice between the singular and plural warning, and its listeners. Only the array construction moves. The resulting array has the same length and order as the list, since it is still produced by list.toArray into a presized array.

For the preferred view, I add a private accessor returning listView when it is set and gridView otherwise. Both former ternary sites call it. The return type is AbsListView, the common base of ListView and GridView. That is what the conditional expression already evaluated to, so the AlbumAdapter constructor and dismissFlippedItem probably accept it without change. This needs the android.widget.AbsListView import. The explanatory comment moves onto the accessor, and the comment at the constructor call goes away, since the accessor now carries it. The comment in onOptionsItemSelected about closing an open flipped row stays accurate as written. In bindAdapter the accessor is reached only after the outer check that one of the two views exists, so it cannot return null there. In onOptionsItemSelected the adapter check guards the call, and an adapter only exists once bindAdapter has run with a found view.

I also looked at the duplicated list and grid binding in bindAdapter. It is tempting, but the list additionally posts ScrollToTopRunnable2 between setting the selection and attaching listeners. Folding it into a shared routine would reorder those steps and make the flow harder to read for little gain, so I keep that block as it is.

Nothing outside the fragment sees a difference. The names other classes call stay the same with the same signatures: hideAlbums, unhideAlbums, deleteAlbums, bindAdapter, startActionMode, openAlbum, loadSortOrder, loadPasswordSetting, refreshAlbums and clearActionMode. The action mode callback still passes lists to hideAlbums, unhideAlbums and deleteAlbums, and the listener that rebinds after loading still calls bindAdapter. The new helpers are private, so no caller gains a dependency on them.

A test should pin down that selecting any of the three sort items before an adapter exists returns true and throws nothing. With an adapter, each item should leave the adapter in the matching sort order. Hiding or unhiding an empty list should start no task. Hiding a non-empty list should hand the task a single parameter holding all the albums in list order. The existing test that opens the album at position 1 should keep passing untouched, since openAlbum is not involved.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -282,7 +283,7 @@
         // there is one and otherwise against the grid.
         if (item.getItemId() == R.id.menu_select) {
             if (adapter != null) {
-                adapter.dismissFlippedItem(listView != null ? listView : gridView);
+                adapter.dismissFlippedItem(scrollingView());
             }
 
             startActionMode();
@@ -317,16 +318,12 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        } else if (item.getItemId() == R.id.menu_sort_latest_to_oldest && adapter != null) {
-            // The sort branches do nothing until the first load has created the adapter.
-            adapter.setSortOrder(SortOrder.SORT_ALBUM_BY_LATEST);
-            adapter.notifyDataSetChanged();
-        } else if (item.getItemId() == R.id.menu_sort_oldest_to_latest && adapter != null) {
-            adapter.setSortOrder(SortOrder.SORT_ALBUM_BY_OLDEST);
-            adapter.notifyDataSetChanged();
-        } else if (item.getItemId() == R.id.menu_sort_alphabetical && adapter != null) {
-            adapter.setSortOrder(SortOrder.SORT_ALBUM_BY_ALPHABETICAL);
-            adapter.notifyDataSetChanged();
+        } else if (item.getItemId() == R.id.menu_sort_latest_to_oldest) {
+            applySortOrder(SortOrder.SORT_ALBUM_BY_LATEST);
+        } else if (item.getItemId() == R.id.menu_sort_oldest_to_latest) {
+            applySortOrder(SortOrder.SORT_ALBUM_BY_OLDEST);
+        } else if (item.getItemId() == R.id.menu_sort_alphabetical) {
+            applySortOrder(SortOrder.SORT_ALBUM_BY_ALPHABETICAL);
         } else if (item.getItemId() == R.id.menu_camera) {
             CameraUtils.captureVideo(this, null);
         }
@@ -347,14 +344,31 @@
      */
     @Override
     public final void onHidden() {
+        reloadAndNotify();
+    }
+
+    @Override
+    public final void onUnhidden() {
+        reloadAndNotify();
+    }
+
+    /**
+     * Shared by both hide callbacks: reloads the albums, then tells the views. Like them, it
+     * assumes the adapter exists.
+     */
+    private void reloadAndNotify() {
         adapter.reloadAlbums();
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public final void onUnhidden() {
-        adapter.reloadAlbums();
-        adapter.notifyDataSetChanged();
+    /**
+     * Used by the sort menu items; does nothing until the first load has created the adapter.
+     */
+    private void applySortOrder(final SortOrder order) {
+        if (adapter != null) {
+            adapter.setSortOrder(order);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -365,10 +379,7 @@
     final void bindAdapter() {
         if (listView != null || gridView != null) {
             if (adapter == null) {
-                // The list is preferred over the grid as the view whose scrolling drives image
-                // loading.
-                adapter = new AlbumAdapter(activity, listView != null ? listView : gridView,
-                        sortOrder);
+                adapter = new AlbumAdapter(activity, scrollingView(), sortOrder);
                 adapter.setStateListener(albumStateListener);
             }
 
@@ -398,6 +409,14 @@
         }
     }
 
+    /**
+     * The list is preferred over the grid as the view whose scrolling drives image loading and
+     * against which flipped items are dismissed.
+     */
+    private AbsListView scrollingView() {
+        return listView != null ? listView : gridView;
+    }
+
     final void clearActionMode() {
         actionMode = null;
     }
@@ -457,22 +476,34 @@
      * whole array as its single parameter.
      */
     final void hideAlbums(final List<LocalAlbum> list) {
+        runHideTask(list, true);
+    }
+
+    /**
+     * Same steps as hideAlbums, using the unhide task.
+     */
+    final void unhideAlbums(final List<LocalAlbum> list) {
+        runHideTask(list, false);
+    }
+
+    /**
+     * Shared by hideAlbums and unhideAlbums; no task is created for an empty list.
+     */
+    private void runHideTask(final List<LocalAlbum> list, final boolean hide) {
         if (list.size() > 0) {
-            final LocalAlbum[] albums = new LocalAlbum[list.size()];
-            list.toArray(albums);
-            HideVideoAlbumsTask.hide(activity, this).execute(new Object[]{albums});
-        }
-    }
-
-    /**
-     * Same steps as hideAlbums, using the unhide task.
-     */
-    final void unhideAlbums(final List<LocalAlbum> list) {
-        if (list.size() > 0) {
-            final LocalAlbum[] albums = new LocalAlbum[list.size()];
-            list.toArray(albums);
-            HideVideoAlbumsTask.unhide(activity, this).execute(new Object[]{albums});
-        }
+            final Object[] params = new Object[]{toAlbumArray(list)};
+            if (hide) {
+                HideVideoAlbumsTask.hide(activity, this).execute(params);
+            } else {
+                HideVideoAlbumsTask.unhide(activity, this).execute(params);
+            }
+        }
+    }
+
+    private static LocalAlbum[] toAlbumArray(final List<LocalAlbum> list) {
+        final LocalAlbum[] albums = new LocalAlbum[list.size()];
+        list.toArray(albums);
+        return albums;
     }
 
     /**
@@ -507,8 +538,7 @@
      */
     final void deleteAlbums(final List<LocalAlbum> list) {
         if (list != null && list.size() > 0) {
-            final LocalAlbum[] albums = new LocalAlbum[list.size()];
-            list.toArray(albums);
+            final LocalAlbum[] albums = toAlbumArray(list);
             final MaterialDialogCompat.Builder builder = new MaterialDialogCompat.Builder(activity);
             builder.setMessage(list.size() > 1 ? R.string.delete_albums_warning
                     : R.string.delete_album_warning);
